CourseInfoBean stores the stages, grade, subject, version, copies and order codes as text and the price as a double, while CourseDetailBean keeps those codes as ints. Anyone copying a course across must parse each code alone, and a bad one fails without saying which property was wrong. Prices can also carry binary noise into amounts that should be exact. The bean should offer its six codes as ints and its price as an exact two-decimal amount. The caller decides what a missing code becomes, and unusable values fail with the property named. Existing accessors and stored values must stay as they are.

The comments in this class already describe the trouble. The header says the bean overlaps CourseDetailBean but types several shared properties differently, and that code copying between the two has to convert those fields. The comment above coursestages says that moving a code needs Integer.parseInt, which throws on text like "" or "a1". The comment above courseprice tells the reader to go through BigDecimal or round. So the knowledge of how to convert sits here as prose, and the work is left to whoever does the copying.

The codes are the larger part. Each of the six is a String that the other bean holds as an int, so a caller fetches the text and parses it. Two different situations then end in the same exception: a code that was never stored, and a code that holds something that is not a number. The first is probably ordinary for a partly filled course, while the second means bad data. A caller should be able to treat them differently without writing the same null and blank checks six times.

The second weakness is the message. Integer.parseInt on "a1" reports only the input string. With six similar properties parsed one after another, that text does not tell whether the grade or the version was wrong, and the stack trace helps only through line numbers in the copying code. The bean knows which property it is reading, so it is the right place to put that name into the failure.

I therefore want one reading method per code, each returning an int and each taking the value to use when nothing is stored. All six go through one private static parseCode, so the rules for whitespace, missing text and bad text exist once. The public methods only pass their property name, their field and the caller's argument, which leaves little room for them to drift apart.

The argument for a missing code deserves a reason. Returning 0 silently would be shorter, but nothing here says that 0 is not a genuine stage or grade. Returning a boxed Integer with null for missing would be honest, yet the destination is a primitive int, and assigning null to it fails with a NullPointerException that names no property. Making the caller supply the value forces the decision at the point where its meaning is known, and it keeps the return type primitive.

Changing the fields themselves to int is the other route the mismatch suggests, and I reject it. The existing String getters and setters are what callers use, and whatever fills this bean probably delivers text. Overloading the setters with int versions is not attractive either, because tools that discover bean properties by method name can become confused by two setters for one property. Separate reading methods leave the property types alone.

For the same reason I avoid a get prefix on the new methods. A serializer or binder that works from getters would treat such a method as one more property and might write it out. Names such as coursestagesCode and coursepriceDecimal do not follow the getter pattern, so they stay plain helpers. No field is added either, so the state that Java serialization writes for an instance keeps its shape.

Some values make the code rules concrete. With coursegrade set to "7", Integer.parseInt gives 7 today and coursegradeCode(-1) gives 7 as well. With coursegrade set to " 7 ", parsing the raw text throws, because parseInt does not accept spaces, while the new method trims first and returns 7. With coursegrade null or "", the direct parse throws, and coursegradeCode(-1) returns -1. The stored String is never rewritten, so getCoursegrade still hands back exactly what was set.

For text such as "a1" the method still throws NumberFormatException, so a caller that already catches that type needs no new handler. The message becomes coursegrade is not an int code: "a1", and the exception from parseInt is attached as the cause. NumberFormatException has no constructor that takes a cause, hence the initCause call. Text like "3000000000" goes the same way, since it does not fit an int, and that is much better than a wrapped number. I do not substitute the caller's value for malformed text, because that would hide bad data behind the same answer as missing data.

The price needs a different kind of care. The comment on the field points out that 0.1 + 0.2 yields 0.30000000000000004 as a double, and setCourseprice stores whatever it receives. Today a caller who reads that price gets the long tail and has to know to remove it. coursepriceDecimal returns 0.30 for it, as a BigDecimal with a scale of two, which can be compared and summed without the noise coming back.

How the BigDecimal is built matters. Passing the double to the BigDecimal constructor takes its exact binary value, and for 1.005 that lies slightly below 1.005, so rounding to two places would give 1.00. BigDecimal.valueOf starts from the text Double.toString produces, which is 1.005, and HALF_UP then gives 1.01. That matches what a person reading the price expects. Two places follows from the field's own remark about exact cents. HALF_UP sends ties away from zero, which also settles negative amounts.

The comment on setCourseprice says NaN, negative and infinite values are all accepted, and I leave that alone, since rejecting them there would change what callers may pass. The decimal reader is where NaN and the infinities become impossible to represent. BigDecimal.valueOf would refuse them by itself with a NumberFormatException, but I check first so that the message names courseprice and shows the value, in line with the codes. Negative prices are finite and convert normally.

Existing callers should see no difference. MsgAskCmtAdapter reads the view, name, description and id of a course, and MsgCommentListBean only holds a list of these beans, so neither touches the codes or the price. The comments do need to follow: the header should mention the converting methods, and the remarks over the codes and the price should point to them instead of leaving the reader with a warning. The other mismatches, such as the attachments or the comment count, stay the copying code's job, because the attachment text has no format described here that I could rely on.

A test should set each of the six codes to a different number and read all six, since the likeliest mistake is one method reading a neighbour's field. It should also cover null, blank and padded text, and check that malformed and oversized text throws with the right property name and a cause. For the price, 0.1 + 0.2, 1.005, a negative tie and a whole number such as 12, which should come out as 12.00, pin the rounding and the scale, with NaN and both infinities for the failure.

@@ -5,10 +5,16 @@
  * version, copies and order are Strings, modularid is an int, the price is a double, the comment
  * count is an int, recommend is an int, and attachments are one String. Code that copies between
  * the two beans has to convert those fields.
+ *
+ * Beyond the plain accessors, the methods ending in Code read the six String codes as ints, and
+ * coursepriceDecimal reads the price as an exact amount. They are not named as getters, so tools
+ * that look for bean properties do not take them for additional ones.
  */
 package com.solvovel.zhibo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization. Every field is a
@@ -33,8 +39,9 @@
 	
 	/**
 	 * The course codes from stages through order are Strings here. Moving one into
-	 * CourseDetailBean's int field needs Integer.parseInt, which throws NumberFormatException on
-	 * text like "" or "a1".
+	 * CourseDetailBean's int field goes through the matching Code method, such as
+	 * coursestagesCode, which lets the caller choose the value for a missing code and throws
+	 * NumberFormatException on text like "a1".
 	 */
 	private String coursestages;
 	
@@ -57,8 +64,8 @@
 	private String coursename;
 	
 	/**
-	 * A double holds prices as binary fractions, so 0.1 + 0.2 yields 0.30000000000000004. Convert
-	 * through BigDecimal or round when exact cents matter.
+	 * A double holds prices as binary fractions, so 0.1 + 0.2 yields 0.30000000000000004. Read the
+	 * price through coursepriceDecimal when exact cents matter.
 	 */
 	private double courseprice;
 	
@@ -180,6 +187,70 @@
 		this.courseorder = courseorder;
 	}
 
+	/**
+	 * Reads coursestages as the int that CourseDetailBean holds. Surrounding whitespace is ignored.
+	 * Null or blank text means that no code is stored and yields the unset argument, because 0
+	 * could be a real code. Any other text that is not an int throws a NumberFormatException that
+	 * names the property.
+	 */
+	public int coursestagesCode(int unset) {
+		return parseCode("coursestages", this.coursestages, unset);
+	}
+
+	/**
+	 * Reads coursegrade as an int, by the same rules as coursestagesCode.
+	 */
+	public int coursegradeCode(int unset) {
+		return parseCode("coursegrade", this.coursegrade, unset);
+	}
+
+	/**
+	 * Reads coursesubject as an int, by the same rules as coursestagesCode.
+	 */
+	public int coursesubjectCode(int unset) {
+		return parseCode("coursesubject", this.coursesubject, unset);
+	}
+
+	/**
+	 * Reads courseversion as an int, by the same rules as coursestagesCode.
+	 */
+	public int courseversionCode(int unset) {
+		return parseCode("courseversion", this.courseversion, unset);
+	}
+
+	/**
+	 * Reads coursecopies as an int, by the same rules as coursestagesCode.
+	 */
+	public int coursecopiesCode(int unset) {
+		return parseCode("coursecopies", this.coursecopies, unset);
+	}
+
+	/**
+	 * Reads courseorder as an int, by the same rules as coursestagesCode.
+	 */
+	public int courseorderCode(int unset) {
+		return parseCode("courseorder", this.courseorder, unset);
+	}
+
+	/**
+	 * Shared by the six Code methods. The exception from parseInt does not say which property held
+	 * the text, so it becomes the cause of one that does.
+	 */
+	private static int parseCode(String property, String text, int unset) {
+		String digits = text == null ? "" : text.trim();
+		if (digits.isEmpty()) {
+			return unset;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					property + " is not an int code: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public String getCourseString() {
 		return this.courseString;
 	}
@@ -223,6 +294,18 @@
 		this.courseprice = courseprice;
 	}
 
+	/**
+	 * The price as a decimal amount with two places, ties rounded away from zero. It starts from
+	 * the text that Double.toString gives, so 1.005 counts as 1.005 and becomes 1.01. NaN and the
+	 * infinities have no decimal form and throw NumberFormatException.
+	 */
+	public BigDecimal coursepriceDecimal() {
+		if (Double.isNaN(this.courseprice) || Double.isInfinite(this.courseprice)) {
+			throw new NumberFormatException("courseprice is not a finite amount: " + this.courseprice);
+		}
+		return BigDecimal.valueOf(this.courseprice).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getCoursedesc() {
 		return this.coursedesc;
 	}
